LoanMainFragment clears its header again only when the parent back stack is completely empty. If the loans screen is opened while entries are already on that stack, or with an entry of its own, closing a screen that was pushed on top of it leaves that screen's header in place. The header should be cleared whenever the loans screen is back on top, at whatever depth it was opened, and this should still work after the fragment is recreated. When the loans screen is itself being removed, it should leave the header alone, because the header then belongs to the next screen.

The listener registered in setupViews calls resetIfStackEmpty on every back-stack change of the parent manager. That function compares getBackStackEntryCount() with 0 and calls clearAndHideHeader() only when they are equal. The comparison assumes that the loans screen always sits at the very bottom of the stack, so that an empty stack and being back on top mean the same thing. Nothing in the fragment guarantees this.

DrillDownFragment creates this screen through LoanMainFragment.newInstance(bundleArg), so it is opened from inside another flow. That transaction probably goes onto the back stack, although this still has to be checked. If it does, the count is at least 1 for as long as the loans screen exists. The condition then cannot become true while the user is on the loans screen, and the listener never does its job.

Take a loans screen that is opened with its own entry, so that the count is 1. A screen is added on top and sets a header, and the count becomes 2. The user goes back and the count returns to 1. Under the present check, 1 is not 0, so the header set by the closed screen stays above the loans content. The call in setupViews helps only if the view is built again. It does not help when the covering screen was added over a view that stayed alive.

The right reference is therefore the depth at which this screen was created, not zero. I record the entry count in onCreate as baseDepth and treat the screen as uncovered when the current count is not greater than that value. In the example, baseDepth is 1. The push to 2 is ignored because 2 is greater than 1, and the return to 1 clears the header. When the screen is opened on an empty stack, baseDepth is 0 and only a count of 0 triggers the reset, which is the condition used today.

I considered clearing the header on every back-stack change, which would need no stored number. That would also fire when a screen is pushed on top, and it could wipe the header that the new screen has just set. Having the opener pass the depth in the arguments would also work, but every caller would then have to know about a detail that the fragment can read for itself. Reading the count in onCreate keeps newInstance and its bundle as they are.

Recreation is where a plain field would go wrong. Suppose the loans screen was created at depth 1 and a screen above it brings the count to 2 when the activity is recreated. The restored manager already holds both entries, so onCreate would read 2, and the listener could then clear the header while the loans screen is still covered. I therefore write baseDepth in onSaveInstanceState and prefer the saved value in onCreate. If the saved bundle has no such key, for example because it was written before the value existed, the current count is used instead.

The recorded depth can also become too high. If the loans screen is added without an entry of its own at depth 2, entries beneath it can be popped while it stays on screen. The count drops to 1, and a later push brings it back to 2. With a fixed baseDepth of 2, that push would look like a return to the loans screen and would clear the new screen's header. For this reason, the reset also lowers baseDepth to the current count, so the later push is correctly seen as covering.

Accepting counts below baseDepth brings in one more case, which is the loans screen's own entry being popped. Its view may outlive the pop while an exit animation runs, and on the way out the listener is removed only in onDestroyView. A change from 1 to 0, or from 3 to 2, could then reach a fragment that is on its way out, and it would hide the header of the screen being revealed. I check isRemoving first and return without touching the header. This differs slightly from today at a count of 0, where a departing fragment that is still listening would clear the header, but that is the wrong moment to do so.

The listener must still be the same instance for registration and removal, so I leave that handling in setupViews alone and change only the function that it calls. The name resetIfStackEmpty would no longer be true, so it becomes resetIfUncovered. It is private to the companion, so no other file can depend on it. The comments that mention the old name or the count of 0 need to follow.

One limit remains. If the transaction that opens the loans screen and another that covers it are executed in a single batch, the count read in onCreate may already include the second entry. The first return to the loans screen then still clears the header and corrects baseDepth, but the initial notification may clear it too early. I accept this, because opening and covering the screen in one step is probably rare.

A test should open the loans screen with one entry already on the stack, add a screen that sets a header, pop it, and check that the header is cleared. A second test should recreate the activity while the covering screen is open and repeat the pop. A third should pop the loans screen itself and check that the header of the revealed screen is untouched. The case that starts from an empty stack deserves a check as well, since its ordinary return to the loans screen must keep working as it does now.

@@ -15,6 +15,9 @@
 
     companion object Factory {
 
+        /** Saved-state key for [baseDepth]. */
+        private const val STATE_BASE_DEPTH = "loan_main_base_depth"
+
         @JvmStatic
         fun newInstance(args: Bundle?): LoanMainFragment {
             val fragment = LoanMainFragment()
@@ -23,13 +26,23 @@
         }
 
         /**
-         * Runs on every back-stack change of the parent manager, but only acts when no entries
-         * remain, for example after the last pushed screen has been popped.
+         * Runs on every back-stack change of the parent manager, but only acts when no entry lies
+         * above the fragment, for example after the last screen pushed over it has been popped.
          */
-        private fun resetIfStackEmpty(fragment: LoanMainFragment) {
-            if (fragment.getParentFragmentManager().getBackStackEntryCount() == 0) {
-                fragment.clearAndHideHeader()
+        private fun resetIfUncovered(fragment: LoanMainFragment) {
+            // A fragment that is being removed can still be notified until its view is destroyed.
+            // The header then belongs to the screen that is being revealed.
+            if (fragment.isRemoving) {
+                return
             }
+            val depth = fragment.getParentFragmentManager().getBackStackEntryCount()
+            if (depth > fragment.baseDepth) {
+                return
+            }
+            // Entries below the fragment can be popped while it stays. The base follows them down,
+            // so that the next push is still recognised as covering the fragment.
+            fragment.baseDepth = depth
+            fragment.clearAndHideHeader()
         }
     }
 
@@ -41,6 +54,12 @@
     private lateinit var viewModel: LoansViewModel
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Entry count of the parent back stack at which this screen is on top, including its own entry
+     * if it has one. Any higher count means that another screen covers it.
+     */
+    private var baseDepth = 0
+
     override fun getEntryPoint(): String {
         return "loans_main"
     }
@@ -48,12 +67,12 @@
     override fun setupViews() {
         clearAndHideHeader()
         viewModel = ViewModelProvider(this).get(LoansViewModel::class.java)
-        // Registered on every setupViews; when it fires, the header is cleared again only if
-        // getParentFragmentManager().getBackStackEntryCount() is 0.
+        // Registered on every setupViews; when it fires, the header is cleared again only if the
+        // parent back stack is no deeper than baseDepth and this fragment is not being removed.
         backStackListener?.let { getParentFragmentManager().removeOnBackStackChangedListener(it) }
         // The listener is kept in a field so that setupViews and onDestroyView can remove this
         // exact instance.
-        val listener = FragmentManager.OnBackStackChangedListener { resetIfStackEmpty(this) }
+        val listener = FragmentManager.OnBackStackChangedListener { resetIfUncovered(this) }
         backStackListener = listener
         getParentFragmentManager().addOnBackStackChangedListener(listener)
     }
@@ -72,12 +91,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the stack may already hold screens above this one, so the saved depth
+        // takes precedence over the current count.
+        val currentDepth = getParentFragmentManager().getBackStackEntryCount()
+        baseDepth = savedInstanceState?.getInt(STATE_BASE_DEPTH, currentDepth) ?: currentDepth
         val bundle = arguments
         if (bundle != null) {
             // Reads the value stored by newInstance under the same key that sendInterfaceToFlutter
             // uses.
             this.interfaceCode = bundle.getString("INTERFACE_513")
         }
+    }
+
+    /**
+     * Keeps the base depth, which cannot be read from the stack again while other screens cover
+     * this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_DEPTH, baseDepth)
     }
 
     /**
@@ -94,7 +126,7 @@
     }
 
     /**
-     * Runs at setup and again from resetIfStackEmpty.
+     * Runs at setup and again from resetIfUncovered, each time this screen is back on top.
      */
     private fun clearAndHideHeader() {
         setHeaderTitle("")
